The comment wall adapter has a delete mode in name only. It keeps a list of comments picked for deletion, and the homepage asks whether delete mode is on and clears it. But nothing can ever put a comment into that list, so delete mode can never turn on. Rows also never show whether they are picked.

The wall needs real multi-select deletion:
- Picking a comment toggles it in or out of the selection.
- Picked rows look selected.
- The selection survives a reload of the list.
- The caller can get the ids to delete.
- After a successful delete, the picked rows drop out of the list.

Today the adapter holds a private `commentList` described as "comments picked in delete mode". `isDeleteStatus` reports true when that list is non-empty, and `clearDeleteStatus` empties it. Nothing in the class adds to the list, and it is private. So `isDeleteStatus` is always false. The homepage fragment checks `adapter.isDeleteStatus()` and then calls `clearDeleteStatus()`, which means it expects a delete mode that cannot be entered. That is the gap: the bookkeeping exists, but there is no way in and no visible effect.

The first missing piece is a way to pick a comment. I want a toggle that takes a `CommentModel`:
- If the model is already selected, it leaves the selection.
- Otherwise it joins.
- The toggle returns the new state, so a click or long-click handler in the fragment can react, for example by showing a delete bar once the count goes above zero.

Next to it, the adapter should offer a count, a copy of the picked models, and an `isCommentSelected` query. Handing out a copy keeps callers from changing the selection behind the adapter's back.

How comments are matched matters. `commentList` is a plain `ArrayList<CommentModel>`, and `contains` would rely on `equals` of the model, which is probably identity. When the wall reloads or pages, the rows are probably new model objects, so an identity match would silently drop the user's picks on rows that are still on screen. I match by `getId()` instead, the same key the locate logic already compares against `msgCommentId`. A comment with an empty id can still be picked and unpicked, but only as the same object, because two comments with empty ids must not count as one. An example:
- Model A with id "42" is picked.
- A reload brings a new model A' with id "42".
- Today, `commentList.contains(A')` would be false.
- With id matching, `isCommentSelected(A')` is true and the row still shows as picked.

The second piece is the visual state. In `onBindItemViewHolder`, after `bindView`, I set `holder.itemView.setSelected(...)` from the selection. `setSelected` is plain Android view state, so the row layout's selector drawables can show it. Because it is set on every bind, with true or false, a recycled holder cannot carry a stale selected look onto a different comment. That is the same reasoning the locate animation uses with its `clearMsgLocationAnim` branch. The footer row is never touched, because the whole block sits inside the `instanceof UserCommentViewHolder` check.

I could have added a selection setter to `UserCommentViewHolder`. That would reach into another class the adapter only uses. The item view's built-in selected state does the job without inventing holder API. This assumes `RecyclerQuickViewHolder` extends the support library's `RecyclerView.ViewHolder`, which is probably the case since the adapter is built around a `RecyclerView`.

Every change to the selection must redraw the rows. I use `notifyDataSetChanged()` rather than `notifyItemChanged(position)`. The bind method receives both a `position` and an `index`, and reads the data list by `index` while `getViewType` reads it by `position`. Adapter positions and data indices can therefore differ, and I would rather not compute an adapter position from a data index and get it wrong. The wall is small enough that a full rebind on a tap is cheap.

`clearDeleteStatus` also has to notify. Otherwise leaving delete mode would empty the list while the rows kept looking picked until they scrolled away and came back. The fragment calls it when the user backs out of delete mode, and with this change the rows visibly return to normal at that moment. A caller will notice this, and it is the intended effect.

For the delete request, the caller needs the ids. I add a method that returns the selected ids joined with commas, in the order they were picked, leaving out comments without an id. `TextUtils` is already imported, so `TextUtils.join` costs nothing extra. Whether the delete endpoint really takes a comma-separated list still has to be checked where the request is built. The adapter only offers the joined string and the model copy, and the caller can use either.

After the server confirms the delete, the rows have to go. `removeSelectedComments` walks `getData()` from the end towards the start and removes every `CommentModel` that matches the selection. It then clears the selection, notifies, and returns how many rows it dropped. Walking backwards keeps the remaining indices valid while removing. The `instanceof` check skips the footer item, which `getViewType` already treats as the non-comment type. This relies on `getData()` returning the adapter's live, mutable list. That is probably true, since the adapter reads from it by index on every bind, but I mark it as an assumption. An example:
- Data is [c1 "7", c2 "8", footer] and the selection holds "8".
- The walk removes c2 and leaves [c1, footer].
- It returns 1, and `isDeleteStatus()` is false afterwards.

Nothing else about the adapter changes:
- The view type constants, the layout and holder switches, `setOwnerUid`, `setMsgCommentId` and `setMyHomePage` keep their behaviour.
- The locate animation keeps its once-only rule through `hasLocated`.
- `isDeleteStatus` keeps its meaning, and it can now actually become true.

I do not limit selection to `isMyHomePage`. Who may delete which comment depends on rules the fragment and server own, such as an owner clearing their wall versus a visitor removing their own message. The adapter just records what it is told.

Edge cases:
- A null model passed to the toggle or to `isCommentSelected` is treated as not selected and changes nothing.
- Toggling the same comment twice leaves the selection empty, so `isDeleteStatus` is false again.
- Two different objects with the same non-empty id share one selection entry, so picking one and then the other deselects.

I also update the class comment and give `commentList` a short description, since both should now say how selection is matched and shown.

A test should pin down several things:
- Toggling adds and then removes, and `isDeleteStatus` follows.
- Selection matches by id across distinct model objects, but never merges two id-less comments.
- `getSelectedCommentIds` joins in pick order and skips empty ids.
- `removeSelectedComments` removes exactly the matching comment rows, keeps the footer, returns the right count and leaves the selection empty.
- `clearDeleteStatus` empties the selection.

A bind test with a recycled holder should check that the item view's selected flag follows the comment it is bound to.

@@ -4,7 +4,8 @@
  * RefreshFooterViewHolder. getViewType, getItemLayoutID and createItemViewHolder must agree on the
  * two type constants. Binding passes the homepage owner and viewer state to each comment holder.
  * It plays a locate animation once, on the comment whose id matches msgCommentId. commentList
- * holds comments picked in delete mode.
+ * holds comments picked in delete mode; a picked row is shown through the item view's selected
+ * state, and picks are matched by comment id so they survive a reload of the list.
  */
 package com.m4399.gamecenter.plugin.main.controllers.user;
 
@@ -44,6 +45,10 @@
     public static final int ITEM_TYPE_LEAVER_WORLD = 0;
     public static final int ITEM_TYPE_USER_COMMENT = 1;
 
+    /**
+     * Comments picked in delete mode, in the order they were picked. Matched by id, see
+     * indexOfSelected.
+     */
     private ArrayList<CommentModel> commentList = new ArrayList<CommentModel>();
 
     public UserHomepageCommentAdapter(RecyclerView recyclerView) {
@@ -101,6 +106,8 @@
             // Reads the data list by index, while getViewType reads it by position.
             CommentModel userCommentModel = (CommentModel) getData().get(index);
             ((UserCommentViewHolder)holder).bindView(userCommentModel, ptUid);
+            // Rows picked in delete mode show as selected; set on every bind so recycled holders reset.
+            holder.itemView.setSelected(isCommentSelected(userCommentModel));
             // Example: msgCommentId "42" animates the first bound comment with id "42". Every
             // other bind clears the animation, so recycled holders do not keep it.
             if (!TextUtils.isEmpty(msgCommentId) && msgCommentId.equals(userCommentModel.getId()) && !hasLocated) {
@@ -127,6 +134,60 @@
         isMyHomePage = myHomePage;
     }
 
+    /**
+     * Adds the comment to the delete selection, or takes it out again if it is already picked.
+     * Returns true when the comment is selected afterwards.
+     */
+    public boolean toggleDeleteSelection(CommentModel model) {
+        if (model == null) {
+            return false;
+        }
+        int selectedIndex = indexOfSelected(model);
+        boolean selected;
+        if (selectedIndex >= 0) {
+            commentList.remove(selectedIndex);
+            selected = false;
+        } else {
+            commentList.add(model);
+            selected = true;
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    public boolean isCommentSelected(CommentModel model) {
+        return indexOfSelected(model) >= 0;
+    }
+
+    public int getSelectedCount() {
+        return commentList.size();
+    }
+
+    public ArrayList<CommentModel> getSelectedComments() {
+        return new ArrayList<CommentModel>(commentList);
+    }
+
+    /**
+     * Comments are matched by id, so a selection survives a reload that brings new model objects.
+     * A comment without id only matches the same object.
+     */
+    private int indexOfSelected(CommentModel model) {
+        if (model == null) {
+            return -1;
+        }
+        String id = model.getId();
+        for (int i = 0; i < commentList.size(); i++) {
+            CommentModel selected = commentList.get(i);
+            if (selected == model) {
+                return i;
+            }
+            if (!TextUtils.isEmpty(id) && id.equals(selected.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isDeleteStatus() {
         // True once any comment is in the delete selection.
         return commentList != null && commentList.size() > 0;
@@ -135,5 +196,38 @@
     //清除删除状态已选定的留言/评论
     public void clearDeleteStatus() {
         commentList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Comma separated ids of the selected comments, in the order they were picked. Comments
+     * without id are left out.
+     */
+    public String getSelectedCommentIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (CommentModel model : commentList) {
+            if (!TextUtils.isEmpty(model.getId())) {
+                ids.add(model.getId());
+            }
+        }
+        return TextUtils.join(",", ids);
+    }
+
+    /**
+     * Drops every selected comment from the data list after the delete has succeeded, then leaves
+     * delete mode. Returns the number of rows removed.
+     */
+    public int removeSelectedComments() {
+        int removed = 0;
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            Object item = getData().get(i);
+            if (item instanceof CommentModel && isCommentSelected((CommentModel) item)) {
+                getData().remove(i);
+                removed++;
+            }
+        }
+        commentList.clear();
+        notifyDataSetChanged();
+        return removed;
     }
 }
